The live video view reports a stall to its listener with onStart and its end with onStop, but the two calls do not always match. If playback fails, the surface goes away or stopPlayback is called during a stall, onStop does not come then and may only arrive during a later play. Buffering that begins while the player is not playing gives an onStop with no onStart. Every reported stall should be closed as soon as playback ends in one of these ways, and buffering that starts while not playing should not count as a stall. Automatic replay after a long stall must stay.

The view keeps one stallTimer for a stall or buffering period, and the listener learns about it through onStart and onStop. Two places open such a period: the position check, when a reading has not moved, and the info callback, on MEDIA_INFO_BUFFERING_START. The same two places close it, on a changed position or on buffering end or rendering start. Nothing else closes it, and that is the root of the problem.

Both closing places depend on playback still being active. In the info callback the whole stall section sits behind firstFrameShown && playbackActive, and the comment on stopPlayback says that stall checks and buffering timing stop once the flag is cleared. The error callback, stopPlayback and surfaceDestroyed all set playbackActive to false and leave stallTimer as it is. A listener that shows a loading indicator on onStart, which is probably the typical use, then keeps showing it after playback is over.

Take a playing stream past its first frame. BUFFERING_START creates the timer and calls onStart. The caller then calls stopPlayback, and when BUFFERING_END arrives the condition is false, so there is no onStop. If another stream is played later, its VIDEO_RENDERING_START finds the old timer and sends an onStop that belongs to the earlier stream. With the new lines, stopPlayback itself sends onStop and clears the timer, BUFFERING_END is still ignored, and the later rendering start finds nothing to close. LiveTvPlayerManager calls stopPlayback, so this path is really used.

The second mismatch is inside the info callback. On BUFFERING_START the timer is created in every case, but onStart is sent only if player.isPlaying() is true. When it is false, the following BUFFERING_END finds a timer and sends onStop, so the listener sees an end without a beginning. With the new lines the same pair of codes sends neither call. I could instead remember in a flag whether onStart was sent, but that keeps a second piece of state in step with the timer for a period nobody was told about. Opening a stall only while the player is playing is simpler.

That choice has one small cost. Time spent buffering while not playing no longer counts towards the 10000 limit; if the player then plays without moving, the first unchanged reading handled by the check opens the stall and the count begins there. The limit itself and the replay call stay as they are, and I accept the slightly later replay because the listener now hears about the whole measured period.

I put opening and closing into two private methods, so the pairing lives in one spot and the three exits need only one call each. Opening does nothing if a stall is already open, and closing does nothing if none is. Closing clears the timer before it calls onStop. Today the timer is cleared afterwards, but stopPlayback now closes stalls too, so a listener that calls stopPlayback from onStop would otherwise re-enter and send onStop again.

Order and scope matter at the exits. In the error callback the stall is closed before onSelect, so the listener hears the end of the stall before the error, and any new play it starts from there begins without an old stall. In surfaceDestroyed it is closed before releasePlayer. I do not close it inside releasePlayer: playUrl probably goes through that method, and an automatic replay would then announce the end of the stall before any picture is back. The replay branch leaves the period open, and the buffering end or rendering start of the new player closes it, as now. The comment on stopPlayback says it only clears the flag, which stops being true, so it has to change as well.

A test with a recording listener should pin down the sequence of calls. Readings of 8000, 8000 and 9000 while playing should give one onStart and then one onStop. An open stall followed by an error, a lost surface or stopPlayback should give exactly one onStop, and with an error it should precede onSelect. Calling stopPlayback twice, or with no stall open, should add nothing. Buffering start and end with isPlaying false should give neither call, and a stall held beyond 10000 should still replay the URL.

@@ -155,6 +155,7 @@
             surfaceHolder = null;
             playbackActive = false;
             handler.removeMessages(progressCheckMessage);
+            endStall();
             releasePlayer();
         }
     };
@@ -182,12 +183,7 @@
         // Progress ends a timed stall with onStop and records the new position. For example,
         // readings of 8000 then 9000 ms clear the timer.
         if (lastPosition != now) {
-            if (stallTimer != null) {
-                if (viewListener != null) {
-                    viewListener.onStop();
-                }
-                stallTimer = null;
-            }
+            endStall();
             lastPosition = now;
             return;
         }
@@ -196,15 +192,39 @@
         // readings replay once the timer exceeds 10000. The argument is read from the field before
         // releasePlayer clears it, so the same URL is replayed.
         if (stallTimer == null) {
-            stallTimer = new Timer();
-            if (viewListener != null) {
-                viewListener.onStart();
-            }
+            beginStall();
         } else {
             if (stallTimer.getTime() > 10000) {
                 GarteraLogger.error("LiveTvVideoView", "time::" + stallTimer.getTime());
                 playUrl(url);
             }
+        }
+    }
+
+    /**
+     * Starts timing a stall and reports it through onStart. Does nothing while one is open.
+     */
+    private void beginStall() {
+        if (stallTimer != null) {
+            return;
+        }
+        stallTimer = new Timer();
+        if (viewListener != null) {
+            viewListener.onStart();
+        }
+    }
+
+    /**
+     * Ends the open stall and reports it through onStop. Does nothing if none is open.
+     */
+    private void endStall() {
+        if (stallTimer == null) {
+            return;
+        }
+        // Cleared first, so a listener calling back into this view cannot end the stall twice.
+        stallTimer = null;
+        if (viewListener != null) {
+            viewListener.onStop();
         }
     }
 
@@ -237,24 +257,15 @@
             if (viewListener != null) {
                 viewListener.onPlayStateChanged(i, firstFrameShown, getTime());
             }
-            // Once the first frame has shown, buffering start begins a stall timer (onStart only
-            // if the player is playing), and buffering end or rendering start clears it with
-            // onStop.
+            // Once the first frame has shown, buffering start begins a stall if the player is
+            // playing, and buffering end or rendering start ends it.
             if (firstFrameShown && playbackActive) {
                 if (i == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    if (stallTimer == null) {
-                        stallTimer = new Timer();
-                        if (viewListener != null && player.isPlaying()) {
-                            viewListener.onStart();
-                        }
+                    if (player.isPlaying()) {
+                        beginStall();
                     }
                 } else if (i == MediaPlayer.MEDIA_INFO_BUFFERING_END || i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    if (stallTimer != null) {
-                        if (viewListener != null) {
-                            viewListener.onStop();
-                        }
-                        stallTimer = null;
-                    }
+                    endStall();
                 }
             }
             if (i == MediaPlayer.MEDIA_INFO_BUFFERING_START || i == MediaPlayer.MEDIA_INFO_BUFFERING_END
@@ -299,6 +310,8 @@
         public boolean onError(MediaPlayer player, int i, int i1) {
             logDebug("onError");
             playbackActive = false;
+            // An open stall is closed before the error is passed on.
+            endStall();
             if (viewListener != null) {
                 viewListener.onSelect(i);
             }
@@ -373,11 +386,12 @@
     }
 
     /**
-     * Only clears the active flag: the player keeps running, but stall checks and buffering timing
-     * stop.
+     * Clears the active flag and ends an open stall with onStop. The player keeps running, but
+     * stall checks and buffering timing stop.
      */
     public void stopPlayback() {
         playbackActive = false;
+        endStall();
     }
 
     public void releasePlayer() {
